The animateFloat wrapper passes its start and end values straight to Compose. If either bound is NaN or infinite, every frame of the infinite animation yields a non-finite value. When that value drives an offset, layout probably fails as soon as it rounds the value, and the screen goes down with it. Non-finite bounds should instead leave the animation holding still at a usable value. Calls with ordinary finite bounds must animate exactly as they do today.

Today `w` hands `initialValue` and `targetValue` unchanged to `InfiniteTransitionKt.animateFloat`, together with the spec, label and composer flags. An infinite transition interpolates between those two bounds on every frame. If one bound is NaN, every interpolated value is NaN. If one is infinite, the values are infinite, and at a fraction of zero the product of zero and infinity is NaN as well. Nothing in the wrapper stops that. The result comes back as a `State` that callers read as a pixel or dp offset. The chat item bounce uses it that way, with bounds 0 and -4. A non-finite offset probably fails when layout rounds it to whole pixels, so one bad bound takes down the screen, not just the animation.

I want the wrapper to settle the bounds before Compose sees them. If a bound is not finite, it takes the other bound, so the animation runs from one value to the same value and simply holds still. If both bounds are unusable, both become zero, which is the neutral offset. Finite bounds pass through untouched, so the transition, spec, label, `changed` and `defaults` all reach `animateFloat` exactly as before.

I considered throwing an IllegalArgumentException from `w` instead. That only moves the crash earlier and still breaks the screen for a purely cosmetic effect, so holding still is the kinder result. Clamping the bad bound to some fixed range was the other option. But a range would be an invented policy that changes values callers chose on purpose, while falling back to the other bound uses only what the caller already gave. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two have been in the platform forever and need nothing newer from the runtime. The check lives in a small private helper, called twice with the arguments swapped, so the rule is written once. The javadoc of `w` and the class comment both say the bounds are kept finite, so the documentation matches what the wrapper does.

Two examples show the difference. With `initialValue` NaN and `targetValue` -4.0, the present code animates NaN on every frame. The new code passes -4.0 and -4.0, so the state stays at -4.0. With `initialValue` 0.0 and `targetValue` positive infinity, both bounds become 0.0 and the state holds at 0.0. With the chat bounce's 0.0 and -4.0, both stay as they are and the animation is identical to today.

Among the edge cases, negative zero is finite and passes through. Both-NaN and both-infinite inputs rest at 0.0. A bound of `Float.MAX_VALUE` is finite and is left alone, because it is a deliberate if odd value, not a broken one. The caller's `changed` flags describe parameter stability, and substituting a value does not make them wrong, since the substitute is derived only from the caller's own arguments.

A test should call the helper's effect through `w` with a fake or test composer, or check the bound rule directly. It should cover NaN/finite, finite/infinite, infinite/NaN and finite/finite pairs, and assert the last one is unchanged bit for bit.

@@ -11,7 +11,8 @@
 
 /**
  * R8-merged static holder: the cached edge-to-edge implementation, CoroutineContext.plus, delay and
- * awaitCancellation, and Compose's rememberInfiniteTransition and its animateFloat.
+ * awaitCancellation, and Compose's rememberInfiniteTransition and its animateFloat, whose bounds are
+ * kept finite.
  */
 public final class o00 {
 
@@ -42,14 +43,31 @@
         return InfiniteTransitionKt.rememberInfiniteTransition(null, composer, changed, 1);
     }
 
-    /** transition.animateFloat(initialValue, targetValue, animationSpec, label). */
+    /**
+     * transition.animateFloat(initialValue, targetValue, animationSpec, label). A NaN or infinite bound
+     * takes the other bound (zero if both are unusable), so the animation holds still instead of
+     * producing values that layout cannot use.
+     */
     public static State w(InfiniteTransition transition, float initialValue, float targetValue, InfiniteRepeatableSpec animationSpec,
             String label, Composer composer, int changed, int defaults) {
-        return InfiniteTransitionKt.animateFloat(transition, initialValue, targetValue, animationSpec, label, composer, changed, defaults);
+        float from = finiteBound(initialValue, targetValue);
+        float to = finiteBound(targetValue, initialValue);
+        return InfiniteTransitionKt.animateFloat(transition, from, to, animationSpec, label, composer, changed, defaults);
     }
 
     /** The coordinates whose positions mapPosition carries into the window (c(topLeft) is localToWindow). */
     public static androidx.compose.ui.layout.LayoutCoordinates U(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
         return coordinates;
     }
+
+    /** bound if it is finite, otherwise other if that is finite, otherwise zero. */
+    private static float finiteBound(float bound, float other) {
+        if (!Float.isNaN(bound) && !Float.isInfinite(bound)) {
+            return bound;
+        }
+        if (!Float.isNaN(other) && !Float.isInfinite(other)) {
+            return other;
+        }
+        return 0.0F;
+    }
 }
